Every content load does avoidable work on the pool threads before it reports to the handler. The "center=" pattern is recompiled on every run even though it never changes. Each result or failure message is freshly allocated instead of taken from Android's message pool. The coordinate string is rewritten with a replacement that is heavier than swapping one character for another. Since every start queues another loader, this overhead adds up with every load. Make the per-run work lighter. Handlers must receive exactly the same messages, codes and extras as today.

The run method is the hot path of this class. Every call to start queues a new ContentLoader on the shared pool, and every one of them downloads the document, parses it, and then does a fixed amount of bookkeeping before it talks to the handler. Most of that bookkeeping is the same every time and does not depend on the response, so it is a natural target.

The most obvious cost is in the "rich" branch. It calls Pattern.compile("center=([-0-9.,]+)", Pattern.CASE_INSENSITIVE) inside run. Compiling a regular expression builds its whole matcher program, and here it happens once per rich document even though the expression and flags are constants. A compiled Pattern is immutable and safe to share between threads. Only the Matcher it produces carries state. So the pattern can be compiled once into a private static final field, and each run can ask it for a fresh matcher over retJSON. This holds up on a pool with several threads, because no matcher is ever shared. I considered keeping a Matcher per thread and resetting it, but that adds ThreadLocal handling to save an allocation that is cheap next to the compile. The shared Pattern is the part that matters.

The second cost is how messages are made. All three send sites, the map result, the photo result and sendErrorMessage, use new Message(). Android keeps a recycled pool of Message objects, and Message.obtain() hands one out instead of allocating. The Looper returns dispatched messages to that pool anyway, so creating new ones only adds garbage on every load. A message from Message.obtain() comes back with what set to zero, no data and no target. The code sets what and data itself, and handler.sendMessage sets the target, so the handler sees the same message as before.

The third, smaller cost is geopoint.replace(",", " "). The CharSequence overload of String.replace has long been built on a literal Pattern and Matcher in older Java and Android runtimes. So even after the big pattern is shared, each map result would still compile a tiny one just to swap commas. The char overload replace(',', ' ') scans the characters once and builds the new string directly. The result is identical, because both forms replace every occurrence and the target and replacement are each a single character.

I am leaving BetterHttp.setDefaultHeader in run alone. Moving it into initialize would be cheaper, but the comment there says it is set again on every run, and it affects other BetterHttp requests. Changing when it is applied could change what other requests send if anything else touches that header, and that is not a pure speed change. The JSON parse and the getString calls also stay as they are, since they are the actual work.

To check behaviour, take a rich document whose raw text contains "center=52.5,13.4&zoom=9". Today the freshly compiled pattern finds group "52.5,13.4", the CharSequence replace turns it into "52.5 13.4", and a new Message with what 2 carries it under SERVICE_FULL_GEO_EXTRA. With the shared pattern the same find yields the same group. replace(',', ' ') gives "52.5 13.4", and a pooled message with what 2 carries the same bundle. For a value like "1,2,3" both forms give "1 2 3". The character class [-0-9.,] and the CASE_INSENSITIVE flag move unchanged into the static field, so "CENTER=..." still matches as it does today.

The other paths keep their meaning. A rich document with no center parameter still sends nothing, because the if (matcher.find()) guard is untouched. A photo document with both URLs sends what 0 with SERVICE_THUMB_URL_EXTRA and SERVICE_FULL_URL_EXTRA. An empty URL, an unknown type, a missing key or an I/O error still goes through sendErrorMessage and sends what 1 with no bundle. The javadoc on sendErrorMessage promises that the failure message has no data bundle. A pooled message has its data cleared when it is recycled, so that promise still holds. I will extend the comment to say so, so nobody later thinks a recycled message might carry old extras.

Thread safety needs one more look. The static Pattern is initialised with the class, before any loader can run. It is final and never changes afterwards, so every pool thread sees it fully built without extra synchronisation. Message.obtain() is itself synchronised on the pool's lock, so concurrent loaders taking messages at the same moment are fine.

Nothing outside the class has to change. The public constants, start, initialize and setThreadPoolSize keep their signatures and behaviour, and the Pattern import is already present. The comment above the pattern still says what it does: it searches the raw response text, not a parsed field, and I keep it where the matcher is created.

A test should pin the observable messages rather than the internals. For a rich document with "center=52.5,13.4", the handler gets what 2 and "52.5 13.4". With "Center=-1.5,2" it gets "-1.5 2", which shows the case-insensitive flag survived. A rich document without center sends no message. A photo document delivers both URL extras under what 0. A failure gives what 1 with no data. Running several loaders at once against the same rich document should give each handler the same coordinate string, which shows the shared pattern is safe across pool threads.

@@ -39,6 +39,13 @@
     public static final String SERVICE_THUMB_URL_EXTRA = "droidfu:extra_thumburl";
     public static final String SERVICE_FULL_URL_EXTRA = "droidfu:extra_fullurl";
     public static final String SERVICE_FULL_GEO_EXTRA = "droidfu:extra_geo";
+
+    /**
+     * Compiled once and shared by every loader; a Pattern is immutable and thread-safe, and each
+     * run creates its own Matcher from it.
+     */
+    private static final Pattern CENTER_PATTERN = Pattern.compile("center=([-0-9.,]+)",
+            Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Shared by every loader and null until initialize creates it.
@@ -102,17 +109,18 @@
                 // Searches the raw response text rather than a parsed field. For example, text
                 // containing "center=52.5,13.4&zoom=9" yields group "52.5,13.4", which is sent as
                 // "52.5 13.4".
-                Pattern pattern = Pattern.compile("center=([-0-9.,]+)", Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(retJSON);
+                Matcher matcher = CENTER_PATTERN.matcher(retJSON);
                 // When no center parameter is found, no message at all reaches the handler.
                 if (matcher.find()) {
                     String geopoint  = matcher.group(1);
 
-                    Message message = new Message();
+                    // Taken from the shared message pool instead of allocating a new one.
+                    Message message = Message.obtain();
                     message.what = HANDLER_MESSAGE_ID_MAP;
 
                     Bundle data = new Bundle();
-                    data.putString(SERVICE_FULL_GEO_EXTRA, geopoint.replace(",", " "));
+                    // The char overload swaps commas without building a regular expression.
+                    data.putString(SERVICE_FULL_GEO_EXTRA, geopoint.replace(',', ' '));
                     message.setData(data);
 
                     handler.sendMessage(message);  // send map location to handler
@@ -128,7 +136,7 @@
                     sendErrorMessage();
                 }
                 else{
-                    Message message = new Message();
+                    Message message = Message.obtain();
                     message.what = HANDLER_MESSAGE_ID_SUCCESSFUL;
 
                     Bundle data = new Bundle();
@@ -153,10 +161,11 @@
 
 	/**
 	 * The failure message carries only what = 1 and no data bundle, so handlers must not read
-	 * extras from it.
+	 * extras from it. A pooled message has its data cleared when it is recycled, so none is
+	 * carried over from an earlier use.
 	 */
 	private void sendErrorMessage() {
-		Message message = new Message();
+		Message message = Message.obtain();
 		message.what = HANDLER_MESSAGE_ID_FAILED;
 		handler.sendMessage(message);
 	}
